ContentLambda does not honestly say what it takes. Its invoke accepts any two objects, so a wrong argument is only caught when the call runs, and a missing second argument stops the replay even though that value is never used. Several constructor parameters are also labelled as something other than what they hold, such as an AlignOption called fontWeight. Make the signatures state the real types and contents, and let the replay go ahead without the second value. Field names, argument order, masks and calls made through Function2 with proper arguments must stay as they are.

The class has one job: hold the arguments of a StyledText call and make that call again on the composer it is given. The replay itself looks right to me. Each captured value goes back in the position it came in, the first mask gets its low bit set, the second goes through updateChangedFlags unaltered and the third is passed as stored. The weakness is in how the class describes its inputs, and in one place that turns into a real failure.

That place is the start of invoke. The class implements Function2 without type arguments, so both parameters are plain Object. The first is cast to Composer, which is needed. The second is cast to Integer and unboxed with intValue, and the result is thrown away. Nothing below depends on it, because the force bit comes from the literal 1 ORed into flagsA. The unboxing therefore contributes nothing except a way to fail.

Take flagsA as 2 and flagsB as 0, and call invoke with a valid composer and null. Today the cast of null to Integer succeeds, intValue then throws a NullPointerException, and StyledText is never reached. With the new signature null is simply an unused parameter: updateChangedFlags gets 3 for the first mask and 0 for the second, and StyledText is called with the captured values. With Integer 1 in place of null, both versions hand over exactly the same arguments.

A second example is a string given where the composer belongs. Today that compiles and fails with a ClassCastException once invoke runs. If the class implements Function2 with Composer, Integer and Unit as its type arguments, a direct call on a ContentLambda with a string is refused by the compiler. A call through a raw Function2 still compiles and still ends in a ClassCastException, because the language supplies a bridge that casts to the declared types. The compile-time check is gained and the runtime one is not lost.

I could just delete the intValue line and keep the Object parameters. That would cure the null case but leave the cause, which is that the signature says nothing about what belongs there. Adding an explicit check with its own message would be worse, since it would defend a value nobody reads. Declaring the types removes the casts and the pointless unboxing together, and the return type can become Unit, which is what the method already returns.

The constructor has the same problem in its labels. An AnnotatedText arrives as layoutParams, an AlignOption as fontWeight, an EmptyMaps as textStyle, a Function1 as alignment and a TextAnnotation as paragraphStyle. The types stop a plain swap among these five, but a reader matching a call to the parameter list is sent the wrong way. I name these parameters after their types and go no further, because the types are what I can vouch for. I leave the long and int parameters alone, since nothing in their types contradicts their names.

The fields are a different matter. They are public, and other files may read them by name. I know that RemoteLayoutKt takes a parameter of type ContentLambda and RemoteMqttConnector casts an object to it, so access to the fields from there is possible and still has to be checked. I keep every field name and let the comment above them say which constructor parameter each odd one holds. Renaming the parameters is safe: Java calls are positional, and Kotlin does not allow named arguments for a Java constructor.

Inside invoke, the local xored is misleading in the same manner, as nothing there is XORed; it is the second mask after updateChangedFlags. I call the two locals changedFirst and changedSecond. Since the StyledText call has to change for that anyway, I break it over several lines so that the captured values stand apart from the composer and masks. The order is untouched, which matters because, as the comment there warns, swapping two longs would still compile.

One effect can be felt by callers. Code that calls invoke directly on a ContentLambda with arguments typed as Object will no longer compile and has to supply a Composer and an Integer. Likewise, the class can no longer be assigned to a Function2 declared with unrelated type arguments. Callers that already hold the right types are fine, and I expect that covers the runtime's own use. A null composer is treated as before: it passes the cast and travels on to StyledText.

A test should build the lambda with a distinct value in every position, particularly the four longs and the neighbouring ints, and confirm that each reaches StyledText in its own place. It should invoke once with Integer 1 and once with null and expect the same call both times. It should also go through a raw Function2 with a non-Composer and still expect the ClassCastException. Mask inputs of 2 and 3 for flagsA should both give 3 to updateChangedFlags.

@@ -2,6 +2,8 @@
  * Captures the fifteen arguments of one StyledText call plus three int masks, and replays that
  * call on whichever Composer invoke receives. Every field is final, so repeated invocations pass
  * identical values apart from the composer. The two adjusted masks are recomputed on each call.
+ * The integer given to invoke is never read, because the low bit of the first mask is always set
+ * here.
  */
 package app.remote.ui2;
 
@@ -24,11 +26,14 @@
 import textstyle.AlignOption;
 
 // Restart lambda that runs MutableConnectionState.StyledText again with the captured arguments.
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
 
 	/**
-	 * Field names do not always match their types: fontWeight holds an AlignOption and alignment a
-	 * Function1. What matters is that invoke passes each value back in the position it arrived in.
+	 * Five field names do not match their types, and are kept because other files may read them.
+	 * The constructor names the same values after their types: layoutParams holds annotatedText,
+	 * fontWeight holds alignOption, textStyle holds emptyMaps, alignment holds function and
+	 * paragraphStyle holds textAnnotation. What matters is that invoke passes each value back in
+	 * the position it arrived in.
 	 */
 	public final AnnotatedText layoutParams;
 	public final Modifier modifier;
@@ -59,39 +64,39 @@
 	 */
 	public final int flagsC;
 
-	public ContentLambda(AnnotatedText layoutParams, 
+	public ContentLambda(AnnotatedText annotatedText, 
                                 Modifier modifier, 
                                 long color, 
                                 long backgroundColor, 
                                 FontStyleOption style, 
                                 long letterSpacing, 
-                                AlignOption fontWeight, 
+                                AlignOption alignOption, 
                                 long lineHeight, 
                                 int maxLines, 
                                 boolean softWrap, 
                                 int overflow, 
                                 int minLines, 
-                                EmptyMaps textStyle, 
-                                Function1 alignment, 
-                                TextAnnotation paragraphStyle, 
+                                EmptyMaps emptyMaps, 
+                                Function1 function, 
+                                TextAnnotation textAnnotation, 
                                 int flagsA, 
                                 int flagsB, 
                                 int flagsC) {
-            this.layoutParams = layoutParams;
+            this.layoutParams = annotatedText;
             this.modifier = modifier;
             this.color = color;
             this.backgroundColor = backgroundColor;
             this.style = style;
             this.letterSpacing = letterSpacing;
-            this.fontWeight = fontWeight;
+            this.fontWeight = alignOption;
             this.lineHeight = lineHeight;
             this.maxLines = maxLines;
             this.softWrap = softWrap;
             this.overflow = overflow;
             this.minLines = minLines;
-            this.textStyle = textStyle;
-            this.alignment = alignment;
-            this.paragraphStyle = paragraphStyle;
+            this.textStyle = emptyMaps;
+            this.alignment = function;
+            this.paragraphStyle = textAnnotation;
             this.flagsA = flagsA;
             this.flagsB = flagsB;
             this.flagsC = flagsC;
@@ -100,15 +105,18 @@
     }
 
 	@Override
-	public final Object invoke(Object receiver, Object index) {
-            Composer composer = (Composer) receiver;
-            ((Integer) index).intValue();
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-            int xored = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB);
+	public final Unit invoke(Composer composer, Integer ignored) {
+            int changedFirst = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+            int changedSecond = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB);
             // The argument order mirrors the constructor's, with the composer and the three masks
             // appended last. Swapping two longs such as color and letterSpacing would still
             // compile but would give each value to the wrong parameter.
-            MutableConnectionState.StyledText(layoutParams, modifier, color, backgroundColor, style, letterSpacing, fontWeight, lineHeight, maxLines, softWrap, overflow, minLines, textStyle, alignment, paragraphStyle, composer, changed, xored, flagsC);
+            MutableConnectionState.StyledText(
+                    layoutParams, modifier, color, backgroundColor, style,
+                    letterSpacing, fontWeight, lineHeight,
+                    maxLines, softWrap, overflow, minLines,
+                    textStyle, alignment, paragraphStyle,
+                    composer, changedFirst, changedSecond, flagsC);
             return Unit.INSTANCE;
         }
 }
